The order list behind a statistics row keeps offering pull-up even after the last page has arrived. Each extra pull-up asks the server for the next window, gets nothing back and shows nothing, so it looks as if loading failed. Once a page comes back short, the list should stop offering pull-up until a refresh brings a full page again. A pull-up that returns no rows should say there is no more data.

Today afterView() puts the list into PullToRefreshBase.Mode.BOTH and never changes the mode again. onPullUpToRefresh() always advances start by limit, and the success listener only appends result.list when it is non-null. So once the server has run out of rows, every further pull-up asks for another window of limit rows and gets an empty or null list. Nothing on screen changes apart from the spinner closing. Meanwhile start keeps growing: 10, 20, 30 and so on. The user has no way to tell "no more orders" from a broken request.

The size of the page that just arrived is the signal that is always at hand. If a response brings fewer than limit rows, there is no further page. StatisticsDetailResult also carries a count field, but I would rather not rely on it. Gson leaves it at 0 when the server omits it, and a comparison against 0 would wrongly shut off pull-up on every load. The page size needs nothing beyond what the response already has to contain.

So in the success branch, right after detailList is replaced or extended, I take received as the size of result.list, or 0 when it is null. If received < limit, I switch the list to Mode.PULL_FROM_START. Otherwise I set Mode.BOTH again. This runs for both fresh loads and appends, so a pull-down that finds new data after the list had been exhausted brings pull-up back. Pull-down is available in both modes, and onPullDownToRefresh() already resets start to 0, so the advanced start left over from a final short page does no harm. When an append brings back zero rows, I also show a short toast saying there is no more data. That case happens when the previous page was exactly limit rows long and turned out to be the last. The comment on the initial setMode(BOTH) call needs updating, because BOTH becomes only the starting mode.

Examples. A first load that returns 4 rows: today pull-up stays on, a pull-up sends start=10, comes back empty and silently closes. With the new logic, 4 < 10 switches the list to pull-down only, and no pointless request is possible. A store with exactly 10 orders: the first load returns 10, so BOTH stays. A pull-up sends start=10 and gets 0 rows, so the toast appears and pull-up is switched off. Error responses leave the mode as it is, and RequestErrorListener() still rolls start back after a failed pull-up.

A test should pin three things. A short first page leaves only pull-down. A full page keeps or restores BOTH. An empty append page shows the toast, while an empty fresh load does not. The request parameters, the header totals from setData() and the existing error handling stay as they are.

@@ -139,7 +139,8 @@
         // appending to it.
         isRefeshFromStart = true;
         // BOTH enables pull-down and pull-up, matching the two callbacks of the OnRefreshListener2
-        // below.
+        // below. It is only the starting mode: RequestOkListener() drops pull-up once a page comes
+        // back shorter than limit, and a later full page brings it back.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +275,21 @@
                                 detailList.addAll(result.list);
                             }
                             
+                        }
+
+                        // A page shorter than limit is the last one, so pull-up is switched off and
+                        // only pull-down stays. A full page turns pull-up back on, since more rows
+                        // may follow.
+                        int received = result.list != null ? result.list.size() : 0;
+                        if (received < limit) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // An empty page after a pull-up means the previous page was the last
+                            // one, so say so instead of silently showing nothing new.
+                            if (!isRefeshFromStart && received == 0) {
+                                toastInfo("没有更多数据了");
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
                         myAdapter.notifyDataSetChanged();
